The weather list tracks selection separately for each kind of row, so a selected provider and a selected station can both stay marked. The same adapter also has a check that throws when two items are selected anywhere in the list. A screen that wants one choice overall must therefore find and unmark the other row itself before it selects. Let a screen ask for a single selection across all kinds of row, so that choosing an item unmarks whatever was selected elsewhere and redraws it. Screens that do not ask for this must behave exactly as today.

The adapter holds two ideas of what a valid selection is. selectItem works within one view type: its search matches only an item that is selected and whose getPosition() equals the type of the newly chosen one. The comment beside that search says outright that a selected provider and a selected station can coexist. validateCurrentStations counts across the whole list, and by its own description one selected provider plus one selected station gives 2 and throws IllegalStateException. So the ordinary selection path can finish in a state that the adapter's own check rejects.

Take three rows: provider A of type 0, a station of type 1 that is marked selected, and provider B of type 0. Selecting position 2 today looks for a selected item of type 0, finds none, and marks provider B. The station at index 1 keeps its mark, so two rows are selected and the check would throw. With single selection on, the station is cleared and row 1 is redrawn before that search starts, and provider B ends as the only selected item.

The per-type rule is not simply wrong, though. The comments describe coexistence as deliberate, and some screen may depend on it. Changing the rule for everyone would silently alter what those screens show, so I want an option on the adapter that starts as false. A plain boolean field gives me that default without touching construction, and a getter and setter pair reads naturally from both Java and Kotlin callers.

Loosening validateCurrentStations to count per type would also remove the contradiction, but in the wrong direction. The forecast controller calls that check, presumably because it wants one choice overall, and a weaker check would only hide a doubled selection. I leave the check as it is and give screens a way to satisfy it. Its description gets one more sentence that ties the two together, because someone who meets the exception will probably read that first.

Inside selectItem I could widen the search condition so that it ignores the type when the option is on. That falls short, because the search stops at its first match and relies on at most one selected item per type. Across types there can be several matches, say a provider and a station when a third kind of row is chosen. A separate pass over the list, clearing every selected item whose type differs from the chosen one, handles any number of them. It also leaves the existing search in charge of the same type, so the default path runs the same statements as before.

The placement of that pass matters. selectItem returns early when the chosen item is already selected. Suppose provider A and the station are both marked, perhaps because the flags were set on the items before they reached the adapter, and the user taps provider A. If the clearing came after the return, the tap would do nothing and the station would stay marked. I run it before the return, so the station is cleared and redrawn while provider A is left alone and no selection callback fires for it. The pass also comes after the item is fetched by position, so a position outside the list still throws before anything has been altered.

Each cleared row gets its own notifyItemChanged. That keeps the file's habit of following each change with a notify call, and rows that did not change are not redrawn. The pass neither adds nor removes items, so walking by index is safe and the index is exactly what the notification needs.

Switching the option on does not touch marks that already exist. If two kinds are selected at that moment, the adapter has no sound basis for deciding which to keep, so the next selection settles it. onItemSelected is not told about the rows that get cleared either, since it reports a choice and a cleared row is not one. Both points belong in the setter's description, because a caller could reasonably expect otherwise.

There is one limit to be honest about. A station row click is passed to onStationClick as a position, and the adapter does not mark the station on its own account. A screen that sets the selected flag directly on an item bypasses selectItem and therefore this option too. I state that in the setter's description instead of changing what a station click does, since existing listeners probably do their own marking there.

A test should pin down both modes with the rows from the example. With the option off, selecting provider B leaves the station marked. With it on, only provider B is marked, row 1 gets a change notification, and validateCurrentStations passes. A further case should start with provider A and the station both marked, select provider A again with the option on, and expect the station cleared with no call to onItemSelected. Since selectItem is private, the test can go in through selectStation with a provider item.

@@ -3,8 +3,9 @@
  * getPosition() value is its view type, and onCreateViewHolder turns that number into a layout and
  * holder: 0 provider, 1 station, 2 loading, 4 error, 5 header, 6 link. Clicks come back through
  * optional Kotlin function fields that are invoked only when set, and each is read at click time.
- * Selection is kept per view type: selectItem clears the earlier selected item of the same type
- * before marking the new one, and each list change here is followed by a notify call.
+ * Selection is kept per view type by default: selectItem clears the earlier selected item of the
+ * same type before marking the new one. With single selection on, it also clears the selected
+ * items of every other type. Each list change here is followed by a notify call.
  */
 package yo.host.ui.weather;
 
@@ -64,6 +65,11 @@
      * Receives the position the station holder reports for a station row click.
      */
     private Function1<? super Integer, Unit> onStationClick;
+    /**
+     * When true, selecting an item also clears the selected items of other view types; false by
+     * default, so that a provider and a station can stay selected together.
+     */
+    private boolean singleSelection;
 
     /**
      * Holds no members; it is reached through the static companion field.
@@ -82,13 +88,19 @@
     }
 
     /**
-     * Marks the item at position as selected within its view type and tells onItemSelected; a
-     * position outside the list throws IndexOutOfBoundsException from List.get.
+     * Marks the item at position as selected within its view type, or within the whole list when
+     * single selection is on, and tells onItemSelected; a position outside the list throws
+     * IndexOutOfBoundsException from List.get.
      */
     private final void selectItem(int position) {
         ForecastItem selectedItem = (ForecastItem) this.items.get(position);
         int type = selectedItem.getPosition();
-        // Tapping an already selected item is a no-op: no redraw and no callback.
+        // Done before the early return below, so that a leftover selection of another type goes
+        // away even when the chosen item is already selected.
+        if (this.singleSelection) {
+            clearOtherTypes(type);
+        }
+        // Tapping an already selected item neither redraws it nor calls back.
         if (selectedItem.isSelected()) {
             return;
         }
@@ -102,9 +114,9 @@
             }
 
             ForecastItem item = iterator.next();
-            // Only an item of the same type is unselected, so a selected provider and a selected
-            // station can coexist; the search stops at the first match, relying on at most one
-            // selected item per type.
+            // This search unselects only an item of the same type, so without single selection a
+            // selected provider and a selected station can coexist; it stops at the first match,
+            // relying on at most one selected item per type.
             if (item.isSelected() && item.getPosition() == type) {
                 found = true;
                 break;
@@ -144,6 +156,33 @@
 
     public final void setOnRetryClick(Function0<Unit> listener) {
         this.onRetryClick = listener;
+    }
+
+    public final boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
+    /**
+     * Chooses between one selected item per view type (false) and one in the whole list (true).
+     * Existing selections stay until the next item is selected through this adapter, and
+     * onItemSelected is not told about the items cleared then. Flags set directly on an item, for
+     * example by an onStationClick listener, are not affected.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Unselects and redraws every selected item whose view type differs from the given one.
+     */
+    private final void clearOtherTypes(int type) {
+        for (int index = 0; index < this.items.size(); index++) {
+            ForecastItem item = this.items.get(index);
+            if (item.isSelected() && item.getPosition() != type) {
+                item.setSelected(false);
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public final void setOnItemSelected(Function1<? super Integer, Unit> listener) {
@@ -286,6 +325,8 @@
      * Asserts that fewer than two items are selected in the whole list, throwing
      * IllegalStateException otherwise. The count is not split by view type: one selected provider
      * plus one selected station gives 2 and throws, while a single selected item or none passes.
+     * A screen that relies on this check can turn on setSingleSelection, so that selecting an item
+     * here does not leave one of another type selected.
      */
     public final void validateCurrentStations() {
         boolean valid;
